The practice tests look closely at the single-choice screen but barely at the others. Restoring a question is only checked on a choice question, never on a reading or cloze one. The jump dialog is only shown refusing an empty number, not a number outside the chapter. Nothing checks that the favourite mark and the eye setting stay right after moving to another question. The exit summary is only checked after a right answer. These paths change shared state and the on-screen counters, so each should have a case of its own.

The suite reaches each question screen from a main-screen tile through open and then drives it with clicks, swipes and dialog taps. Most of its checks are on QSelActivity. On the reading and cloze screens it checks grading and the answer dialog. It does not check what happens when a graded reading or cloze question is restored, although restore clears a question's check and takes it off DataCentre.plToday, the same shared list those screens add to when they grade.

I want each new case to be small and tied to one screen path. Each one should also reuse what the file already does: the frame id arrays indexed by nAnswer, tapDialog with the exact button captions, texts(dialog()) for dialog contents, and mark for a button's drawable. Then nothing new rests on code outside the file that the file does not already call.

The first gap is restoring a reading question. My case opens "我和朋友" and taps the right option for sub-question 0. It then presses qread_answer, which the test just above shows marks the question checked. Before restoring, I assert bChecked and that plToday holds exactly that question, so the later checks really show a change. The answer dialog is then dismissed, and restore is tapped through qread_clean and "恢复本题". After that, bChecked should be false, plToday empty and qread_rightwrong back to "√0/×0". I leave out nCurSel on purpose. The value 15 is a choice-question detail, and I would only be guessing at a sub-question's equivalent.

The cloze screen gets the same treatment with qfill_aframe and the other frames, qfill_answer, qfill_clean and qfill_rightwrong, on "自我介绍". I keep it as a separate case rather than a loop over screen classes. The two screens have different id sets and different activity types, and a shared helper would need the class-based id picking that the mixed-tile restore case already uses. That is harder to read than two plain cases.

The jump dialog is the next gap. Today it is only shown refusing an empty field. Question numbers run from 1, so " 03 " opens index 2. The two obvious bad inputs are therefore "0" and one past the chapter's size. I run both through one loop. Each pass opens qsel_search, types the number into the first EditText that findEdit finds, and taps "转到指定题". It then expects "请输入正确题号" among the dialog's texts, and dismisses that dialog before the next pass so dialog() picks up the newly opened one. If the "数字" chapter holds, say, ten questions, the loop tries "0" and "11". Both should be refused, while "3" goes to index 2 as the existing case shows. At the end I assert that the screen is not finishing and still shows the question it started on. A jump that does go through probably closes the current screen the way swiping does, so this shows the refusal did not move anywhere.

For the favourite mark, the existing case toggles it on one screen only. The bug worth guarding against is a mark that follows the screen rather than the question. My case stores question 0, answers it, and swipes left. The next screen's qsel_store should then show btn_store, its question's bStore should be false, and plStore should still be exactly question 0. That screen's question is then answered too, because the swiping case shows that swiping back from an answered question goes straight to question 0. After swiping right, the reopened question 0 should show btn_stored again.

The eye setting is the opposite case. It lives in DataCentre.bEyed, so it should carry over. My case turns it on, answers, swipes left, and expects the next screen's qsel_eye to show btn_eyed. It then turns the setting off on that second screen and expects bEyed false and btn_eye. The existing case asserts bEyed only after switching on. Asserting it false after switching off tightens the toggle check without loosening anything.

The exit summary is only checked after one right answer, which gives "本次共完成 001 题\n\n本次共做对 001 题\n\n本次共做错 000 题\n". That case cannot tell a correct summary from one that always counts an answer as right. So I add a wrong answer, using the same (nAnswer + 1) % 4 trick the first case uses. The expected text is "本次共完成 001 题\n\n本次共做对 000 题\n\n本次共做错 001 题\n", with the same three-digit padding. Then "确定退出" should finish the screen.

Some edge cases matter. In the reading and cloze restore cases the answer dialog must be dismissed before the clean button is tapped. Otherwise dialog() would probably still return the answer dialog and tapDialog would search the wrong window. The cloze case already dismisses its dialog before swiping, so this follows existing practice. In the jump loop, the chapter size comes from sel.curQuestion.parent.plQuestion, so the bound follows the data rather than a hard-coded count.

I also considered folding the frame id arrays into shared constants, since the same four-id arrays appear several times. That would be a tidy-up with no new coverage. The task is about cases, so I keep the inline arrays in the file's existing style.

No production code changes, and no existing assertion is dropped or loosened. The class comment already lists restore, favourite, eye and the exit summary among the things exercised, so it stays true. The new cases go right after their nearest relatives so each screen's behaviour reads together: the reading restore after the reading grading case, the jump bounds after the jump case, the cloze restore after the choice restore, and the favourite, eye and exit cases after theirs.

What these cases pin down is this: restore undoes grading on every screen type, the jump dialog refuses numbers at both ends of the range, the favourite mark belongs to the question while the eye setting belongs to the app, and the summary counts wrong answers as wrong.

Each case starts from its own open or startMain, so none depends on state left behind by another. The shared DataCentre lists are probably reset between tests by the base class, since the existing cases already assume plToday and plStore start empty.

@@ -96,6 +96,24 @@
 		View answered = rows.getAdapter().getView(0, null, rows);
 		View unanswered = rows.getAdapter().getView(2, answered, rows);
 		assertEquals("", ((TextView) unanswered.findViewById(R.id.showanswer_me)).getText().toString());
+	}
+
+	@Test
+	public void restoringAReadingQuestionClearsItsGrade() {
+		QReadActivity read = open(2, "我和朋友");
+		ModelQRead q = read.curQuestion;
+		read.findViewById(new int[]{R.id.qread_aframe, R.id.qread_bframe, R.id.qread_cframe, R.id.qread_dframe}[q.plSubQuestion.get(0).nAnswer]).performClick();
+		read.findViewById(R.id.qread_answer).performClick();
+		assertTrue(q.bChecked);
+		assertEquals(List.of(q), DataCentre.plToday);
+		dialog().dismiss();
+		// Restoring a graded reading question clears its check, takes it off today's list and
+		// resets the counter, as it does on the choice screen.
+		read.findViewById(R.id.qread_clean).performClick();
+		tapDialog("恢复本题");
+		assertFalse(q.bChecked);
+		assertTrue(DataCentre.plToday.isEmpty());
+		assertEquals("√0/×0", ((TextView) read.findViewById(R.id.qread_rightwrong)).getText().toString());
 	}
 
 	@Test
@@ -158,6 +176,24 @@
 	}
 
 	@Test
+	public void goingToAQuestionRefusesNumbersOutsideTheChapter() {
+		QSelActivity sel = open(1, "数字");
+		ModelQSel start = sel.curQuestion;
+		int size = start.parent.plQuestion.size();
+		// Question numbers run from 1 to the chapter's size, so 0 and one past the last are both
+		// refused with the same notice, and the screen stays on its question.
+		for (String no : new String[]{"0", String.valueOf(size + 1)}) {
+			sel.findViewById(R.id.qsel_search).performClick();
+			findEdit(dialog().getWindow().getDecorView()).setText(no);
+			tapDialog("转到指定题");
+			assertTrue(texts(dialog()).contains("请输入正确题号"));
+			dialog().dismiss();
+		}
+		assertFalse(sel.isFinishing());
+		assertSame(start, sel.curQuestion);
+	}
+
+	@Test
 	public void theTimerStopsWithItsScreenAndTheNextAdWaitsItsMinute() {
 		QSelActivity sel = open(1, "颜色与动物");
 		// 150 seconds pass on the first screen. After that screen is paused and destroyed,
@@ -214,6 +250,23 @@
 	}
 
 	@Test
+	public void restoringAClozeQuestionClearsItsGrade() {
+		QFillActivity fill = open(3, "自我介绍");
+		ModelQFill q = fill.curQuestion;
+		fill.findViewById(new int[]{R.id.qfill_aframe, R.id.qfill_bframe, R.id.qfill_cframe, R.id.qfill_dframe}[q.plSubQuestion.get(0).nAnswer]).performClick();
+		fill.findViewById(R.id.qfill_answer).performClick();
+		assertEquals(List.of(q), DataCentre.plToday);
+		dialog().dismiss();
+		// Restoring a graded cloze question clears its check, takes it off today's list and
+		// resets the counter.
+		fill.findViewById(R.id.qfill_clean).performClick();
+		tapDialog("恢复本题");
+		assertFalse(q.bChecked);
+		assertTrue(DataCentre.plToday.isEmpty());
+		assertEquals("√0/×0", ((TextView) fill.findViewById(R.id.qfill_rightwrong)).getText().toString());
+	}
+
+	@Test
 	public void theFavouriteButtonTurnsOnAndOff() {
 		QSelActivity sel = open(1, "颜色与动物");
 		View store = sel.findViewById(R.id.qsel_store);
@@ -228,6 +281,26 @@
 	}
 
 	@Test
+	public void aFavouriteStaysWithItsQuestionAfterSwiping() {
+		QSelActivity first = open(1, "颜色与动物");
+		ModelQSel stored = first.curQuestion;
+		first.findViewById(R.id.qsel_store).performClick();
+		first.findViewById(R.id.qsel_aframe).performClick();
+		// The next question is not stored, so its button shows the plain icon while the list
+		// still holds only the first question; going back shows the stored icon again.
+		assertTrue(first.doSwipeLeft(0, 0));
+		QSelActivity second = next(first);
+		assertFalse(second.curQuestion.bStore);
+		assertEquals(R.drawable.btn_store, mark(second.findViewById(R.id.qsel_store)));
+		assertEquals(List.of(stored), DataCentre.plStore);
+		second.findViewById(R.id.qsel_aframe).performClick();
+		assertTrue(second.doSwipeRight(0, 0));
+		QSelActivity back = next(second);
+		assertSame(stored, back.curQuestion);
+		assertEquals(R.drawable.btn_stored, mark(back.findViewById(R.id.qsel_store)));
+	}
+
+	@Test
 	public void theEyeButtonSwitchesTheColours() {
 		QSelActivity sel = open(1, "颜色与动物");
 		sel.findViewById(R.id.qsel_eye).performClick();
@@ -235,6 +308,20 @@
 		assertEquals(R.drawable.btn_eyed, mark(sel.findViewById(R.id.qsel_eye)));
 		sel.findViewById(R.id.qsel_eye).performClick();
 		assertEquals(R.drawable.btn_eye, mark(sel.findViewById(R.id.qsel_eye)));
+	}
+
+	@Test
+	public void theEyeSettingCarriesToTheNextQuestion() {
+		QSelActivity sel = open(1, "颜色与动物");
+		sel.findViewById(R.id.qsel_eye).performClick();
+		sel.findViewById(R.id.qsel_aframe).performClick();
+		// The eye setting is shared, so the next screen opens with it on and can switch it off.
+		assertTrue(sel.doSwipeLeft(0, 0));
+		QSelActivity second = next(sel);
+		assertEquals(R.drawable.btn_eyed, mark(second.findViewById(R.id.qsel_eye)));
+		second.findViewById(R.id.qsel_eye).performClick();
+		assertFalse(DataCentre.bEyed);
+		assertEquals(R.drawable.btn_eye, mark(second.findViewById(R.id.qsel_eye)));
 	}
 
 	@Test
@@ -263,6 +350,17 @@
 		// Counts are padded to three digits: one right answer gives 001 done, 001 right and 000
 		// wrong.
 		assertTrue(texts(dialog()).contains("本次共完成 001 题\n\n本次共做对 001 题\n\n本次共做错 000 题\n"));
+		tapDialog("确定退出");
+		assertTrue(sel.isFinishing());
+	}
+
+	@Test
+	public void exitCountsAWrongAnswerAsWrong() {
+		QSelActivity sel = open(1, "颜色与动物");
+		sel.findViewById(new int[]{R.id.qsel_aframe, R.id.qsel_bframe, R.id.qsel_cframe, R.id.qsel_dframe}[(sel.curQuestion.nAnswer + 1) % 4]).performClick();
+		sel.findViewById(R.id.qsel_backbtn).performClick();
+		// One wrong answer gives 001 done, 000 right and 001 wrong, with the same padding.
+		assertTrue(texts(dialog()).contains("本次共完成 001 题\n\n本次共做对 000 题\n\n本次共做错 001 题\n"));
 		tapDialog("确定退出");
 		assertTrue(sel.isFinishing());
 	}
